In the subject picker, a subject disappears from the list when one of its two colours is empty or malformed, or when its position cannot be read. Nothing tells the user why, and the subject cannot be picked at all, although its id and title are fine. A cosmetic or ordering value should not decide whether a subject is offered. Such subjects should be listed, with a grey main colour, a white icon colour or position 0 standing in for whichever value is unusable. Subjects with good data must load exactly as they do today.

The loader builds one OsmPoi per cursor row and adds it to the list as the very last step. Before that it passes the two colour strings straight to Color.parseColor and reads ZPOSITION with cursor.getInt. Any of those three can throw, and the existing comment admits the consequence: the catch below skips the whole row, for a bad position just as for a bad colour. So a subject whose id and title have already been read successfully is thrown away over a value that has nothing to do with whether it can be chosen.

That matters more here than it would in a purely decorative list. The purpose of this fragment is to let someone pick a subject, and what the host gets back is an id. A missing row is a choice the user can no longer make, with no hint that anything was left out. The colours are presentation, and the position is probably used for ordering or grouping, so neither justifies withholding the subject.

The ways to trip this are ordinary. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a few known colour names. A null string, an empty string, a three-digit short form or a value without its hash all make it throw. For the position, getColumnIndex returns -1 when the result has no such column, and reading column -1 throws. That last case is the harshest, because it fails for every row alike and leaves the picker empty.

Take a row with ZIDMTRIP 120, ZA_MAINCOLOR "FF8800", ZA_ICONCOLOR "#FFFFFF" and ZPOSITION 4. At present the id passes the 900000 check, the title is set, and then parseColor rejects the main colour because the hash is missing, so list.add is never reached and subject 120 is absent. With the new behaviour the main colour becomes Color.GRAY, the icon colour is still parsed as opaque white, the position is still 4, and the subject is added. Each value falls back on its own, so one bad field does not disturb the good ones.

Now take a result without a ZPOSITION column and with valid colours. Today every row throws at the position read and the returned list is empty. Afterwards every row is added with its own colours and position 0. The relative order on screen may then rest on whatever the base list does with equal positions, which still has to be checked, but a list in a plain order is far more useful than an empty one.

I considered simply moving list.add ahead of the risky assignments. That would keep the row, but the first failure would abandon everything after it: a bad main colour would also cost a perfectly good icon colour and position. The fields would be left at whatever OsmPoi starts with, and for an int colour that is probably 0, which is fully transparent. Putting a separate try block around each assignment would work, but it would bury the row-building code. Two small private methods inside the loader, one for colours and one for the position, keep the loop readable and make the fallback explicit at each call.

For the fallback values I want something legible rather than clever. Grey for the main colour and white for the icon colour contrast with each other when both are missing, whichever of them ends up behind the other. If only the icon colour is bad and the main colour happens to be very light, white may be hard to see, but the title is still there and the row can still be tapped. Position 0 is a neutral integer, and it is also what getInt normally gives for a NULL in an SQLite cursor, so a missing column ends up like a missing value. I do not try to repair a colour by adding a hash, since that would be guessing at the data.

The readers catch Exception broadly, which matches how this loader already treats bad data, and it also covers a column whose stored type cannot be converted. The id, symbol and title keep their present handling: a row that fails on one of those is still skipped, because without an id or title there is nothing sensible to offer. The id cutoff does not move either. The comment about ZPOSITION becomes false, so it has to be replaced, and the class comment should state the new rule.

Nothing changes for callers. createForData keeps its signature and its arguments, and the class keeps its name, which matters because AncillaryUrlTask uses SubjectPickerFragment.class.toString() alongside the fragment manager. The visible difference is limited to subjects that used to be missing.

A test should feed the loader a MatrixCursor with one valid row, one row with an empty main colour, one with an icon colour of "#FFF", and one with null for both. It should expect all four subjects, with the valid row's values untouched and only the bad fields replaced. A second cursor without ZPOSITION should yield every row at position 0. A row with id 900000 and a bad colour should still be left out, so that the fallback does not widen the filter. The DAO probably has to be substituted for this.

@@ -3,6 +3,8 @@
  * stores that string under KY_DATA, and the loader passes it to getFilteredSubjectsCursor and also
  * reads each row's ZPOSITION. Clicks are reported through OnSubjectSelectedListener rather than
  * the base click listener. A row whose adapter item is a SectionHeaderItem produces no selection.
+ * A subject whose colors or ZPOSITION cannot be read is still listed, with a default standing in
+ * for each unusable value, so that it can be picked all the same.
  */
 package com.velbevik.view.fragment;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SubjectPickerFragment extends SubjectListFragment {
+
+	// Stand-ins for values of a subject row that are missing or malformed.
+	private static final int DEFAULT_MAIN_COLOR = Color.GRAY;
+	private static final int DEFAULT_ICON_COLOR = Color.WHITE;
+	private static final int DEFAULT_POSITION = 0;
 	
 	public static SubjectPickerFragment createForData(String data) {
 		SubjectPickerFragment f = new SubjectPickerFragment();
@@ -86,8 +93,8 @@
 							// Same 900000 id cutoff as the base loader, with no type exclusion.
 							if (id < 900000) {
 
-								String mac = cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR"));
-								String aic = cursor.getString(cursor.getColumnIndex("ZA_ICONCOLOR"));
+								int mac = readColor(cursor, "ZA_MAINCOLOR", DEFAULT_MAIN_COLOR);
+								int aic = readColor(cursor, "ZA_ICONCOLOR", DEFAULT_ICON_COLOR);
 								String symb = cursor.getString(cursor
 										.getColumnIndex("ZSYMBOL"));
 
@@ -96,11 +103,11 @@
 								poi.symbol = (StringUtils.isEmpty(symb)) ? AppConstants.SPECIAL_CHAR : symb;
 								poi.title = cursor.getString(cursor.getColumnIndex("ZSUBJECT_TRANSLATION"));
 								poi.id = id;
-								poi.mainColor = Color.parseColor(mac);
-								poi.iconColor = Color.parseColor(aic);
-								// If ZPOSITION cannot be read, the catch below skips the whole
-								// row, the same as for a bad color.
-								poi.position = cursor.getInt(cursor.getColumnIndex("ZPOSITION"));
+								poi.mainColor = mac;
+								poi.iconColor = aic;
+								// Colors and position fall back to defaults one by one; only a
+								// failure on the id, symbol or title still skips the row.
+								poi.position = readPosition(cursor);
 								list.add(poi);
 							}
 
@@ -118,6 +125,32 @@
 
 				return list;
 			}
+
+			// Parse the color held in the given column of the current row. The fallback is
+			// returned when the column is absent, or its value is empty or not a color.
+			private int readColor(Cursor cursor, String column, int fallback) {
+				try {
+					int index = cursor.getColumnIndex(column);
+					String value = (index < 0) ? null : cursor.getString(index);
+					if (value == null || value.length() == 0) {
+						return fallback;
+					}
+					return Color.parseColor(value);
+				} catch (Exception ex) {
+					return fallback;
+				}
+			}
+
+			// Read ZPOSITION from the current row, or DEFAULT_POSITION when the column is
+			// absent or does not hold a number.
+			private int readPosition(Cursor cursor) {
+				try {
+					int index = cursor.getColumnIndex("ZPOSITION");
+					return (index < 0) ? DEFAULT_POSITION : cursor.getInt(index);
+				} catch (Exception ex) {
+					return DEFAULT_POSITION;
+				}
+			}
 		};
 	}
 
